In the developer menu, a single tap on the crash item ends the app at once, and a single tap on the achievement reset item clears every achievement straight away. Both sit in a scrolling list of mostly harmless actions, so one stray tap can lose the tester's session or progress. Please have these two items ask first: a prompt that says what is about to happen, with a way to go ahead and a way to back out. Backing out must leave everything as it was, and going ahead must do what the tap does today.

Both items do their work directly inside `onActivate()`. The crash item's body is nothing but `throw new RuntimeException("ManualCrashTest")`, and the reset item's body is the single call `achievementManager.resetAllAchievements()`. The header comment says row taps are routed by position and calls these entries one-tap actions, so nothing stands between a finger on the row and the effect. For opening an info screen that is ideal. For these two it is harsh, because a mistaken tap cannot be taken back from this menu.

I want the question asked in the activity, at the point where each of the two items acts. The alternative is to put a confirmation flag on `ActionDebugItem` and let the row click handling check it. That would touch a type that lives in its own package and is probably implemented in other places too, all for the sake of two entries. A small private method, `confirmAction`, taking a title, a message and a `Runnable`, keeps the whole thing local, and any later item that needs the same care can call it in the same way.

The prompt can be a plain platform `AlertDialog` with an OK and a Cancel button. I pass `getTitle()` as the heading, so the dialog carries the item's own title and the two texts cannot drift apart. The message then states the consequence: that the app ends with an uncaught exception, or that all achievements are reset. The Cancel listener has an empty body, since pressing a dialog button already dismisses the dialog. I write it as a real listener rather than `null`, because a bare `null` is ambiguous between the `setButton` overloads that take a `Message` and an `OnClickListener`.

Take one tap on the crash item. Under the present lines, `onActivate()` throws `RuntimeException` with the message "ManualCrashTest" immediately. Under the new lines the same tap returns normally and shows the dialog. Cancel then runs nothing and the app carries on. OK runs the `Runnable`, which throws the same exception type with the same message. It is raised from the dialog's button callback on the main thread, and the callback does not catch it, so it should still end the app as an uncaught exception. The one visible difference is the stack trace, which now passes through `run()` and the button's `onClick`. A crash reporter that groups by stack may therefore file it apart from older manual crashes, which I accept for a test crash.

The reset item works the same way. Today one tap reaches `resetAllAchievements()` at once. Afterwards the tap only opens the dialog, and Cancel means the manager is never called. OK calls it exactly once. The `achievementManager` field is read when the `Runnable` runs rather than when the dialog is built, which fits the header's statement that the manager fields are read only when an action runs.

Leaving the dialog by the back button counts as backing out, because only the positive button's listener runs the action. If the activity goes away while the dialog is up, for instance on a rotation, the question is simply lost and nothing has happened, which is the safe direction. I do not save and restore the prompt, as the tester can just tap the row again.

The header comment needs care too. It describes every action as one-tap, which stops being true, and its list of actions leaves out the achievement reset altogether. I reword the first sentence and say that the reset and the crash ask for confirmation first.

An existing Robolectric test builds this activity and runs its setup. That path only creates the screen and taps nothing, so it meets no dialog. A new test should tap the reset row with a fake manager and check that no reset happens until OK is pressed, and that Cancel leaves the fake untouched. For the crash row, it should check that the tap alone does not throw and that pressing OK raises "ManualCrashTest".

@@ -1,10 +1,11 @@
 /*
- * Shows a developer menu as a list of debug items, each either a one-tap action or an on/off
+ * Shows a developer menu as a list of debug items, each either a tappable action or an on/off
  * switch. onCreate builds a fixed array of anonymous items and hands it to DebugArrayAdapter for
  * drawing. Row taps are routed back into the same array by position, so only action items react to
  * taps, while switch items react through their own switch. Actions open the info screens, launch
  * ad SDK test tools, start a store purchase, clear local ad-removal keys, show a sample reveal
- * message or crash the app on purpose. The three manager fields are set through the public setters
+ * message, reset the achievements or crash the app on purpose; those last two ask for
+ * confirmation first. The three manager fields are set through the public setters
  * after the constructor registers requests with DependencyInjector, and they are read only when an
  * action runs.
  */
@@ -280,9 +281,14 @@
 
                 @Override
                 public void onActivate() {
-                    // Nothing here catches this exception, so it ends the app as an uncaught
-                    // exception.
-                    throw new RuntimeException("ManualCrashTest");
+                    confirmAction(getTitle(), "The app will end with an uncaught exception. Continue?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing here catches this exception, so it ends the app as an
+                            // uncaught exception.
+                            throw new RuntimeException("ManualCrashTest");
+                        }
+                    });
                 }
             },
             new ActionDebugItem() {
@@ -293,7 +299,12 @@
 
                     @Override
                     public void onActivate() {
-                        achievementManager.resetAllAchievements();
+                        confirmAction(getTitle(), "All achievements will be reset. Continue?", new Runnable() {
+                            @Override
+                            public void run() {
+                                achievementManager.resetAllAchievements();
+                            }
+                        });
                     }
             },
             new SwitchDebugItem() {
@@ -338,6 +349,29 @@
         // Applies the insets as padding on the list itself; listView must already be set, so this
         // relies on onCreate having run first.
         listView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Asks before running an action that a stray tap should not trigger. The action runs only when
+     * OK is pressed; Cancel or the back button leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
